The packet decoder for the obstacle map reply is harder to follow than it needs to be. The header size (16) and cell size (4) appear as bare numbers in several places. Header decoding and the per-cell loop are mixed together in one long method. A nested `if` guards a loop that already handles zero cells. I want the decoding to read as "check length, read header, read cells", with the layout sizes stated once. Behaviour must not change: the same fields and cells result for every payload, cells still accumulate across packets, and short payloads are handled as today.

Today `setBuffer` does all of its work inline. It rejects a null buffer, then prints "invalid length" and returns for anything under 16 bytes. Otherwise it builds a `BufferConverter` and pulls eight header fields: four `getU8`, two `getU32`, two `getU16`. It then checks `src.length > 16`. Inside that check it computes `(src.length - 16) / 4` and runs a loop that builds an `XSenseMapCell` from two `getU16` calls and appends it to `Cells`. The number 16 appears three times and 4 once. Nothing in the code ties them to the layout they describe. A reader has to add up the reads by hand to see that 4×1 + 2×4 + 2×2 really is 16.

None of this is a defect. It is awkward, though. Anyone changing the header has to find every 16 and keep them in step. The cell layout is spelled out inside the loop body instead of next to the cell type it fills. The outer `if (src.length > 16)` also adds nothing. At exactly 16 bytes, `(16 - 16) / 4` is 0, so the loop would not run anyway. The check only adds a level of nesting and a blank line before the closing brace.

My plan has three parts. First, I name the two sizes once, as private constants `HEADER_SIZE` and `CELL_SIZE` on the outer class, each with a comment giving its layout. Second, I move the header reads into a private `readHeader(BufferConverter)` that sets the fields in wire order and leaves the converter at the first cell. Third, I give `XSenseMapCell` a small package-private static `read(BufferConverter)` that returns a filled cell. `setBuffer` then becomes a length check, the converter, `readHeader(bc)`, a cell count and a one-line loop body. The `> 16` wrapper goes away.

I considered putting the cell reading in an instance method on the outer class instead. The code points the other way, though. The cell's two fields belong to `XSenseMapCell`, and a factory next to them keeps the index-then-value order in the same place as the field declarations. I also considered making the constants public. The rest of the program only reads the decoded fields, so they stay private. That changes no API surface.

Things that must not move are the callers' view and the wire reading order. The survey model's `update` reads `Width`, `Height`, `Latitude`, `Longitude`, `Resolution` and iterates `Cells`, dividing `CellIndex` by `Width`. All of those stay public fields with the same names and types. `readHeader` calls the converter in exactly the order the inline code does: `Length`, `PackNum`, `DataNum`, `Resolution`, `Longitude`, `Latitude`, `Width`, `Height`. So every field gets the same bytes. The cell reads stay index first, value second. `Cells` is still never cleared, so decoding several packets into one instance keeps appending, as the field's comment says. `DataNum` is still read and still ignored for counting.

Consider the short-payload path. The check becomes `src.length < HEADER_SIZE`, which is the same comparison against 16. It still prints "invalid length" to standard output and returns without touching any field. A 15-byte payload therefore behaves exactly as before. A null buffer still returns at the first line.

Two worked examples. A 27-byte payload currently passes the length check and the `> 16` check, and gives `(27 - 16) / 4 = 2` cells. Its last three bytes are left unread. Under the new lines, `(27 - HEADER_SIZE) / CELL_SIZE` is also 2. The same two cells come from bytes 16–19 and 20–23, and bytes 24–26 are still ignored. A payload of exactly 16 bytes currently sets the header and skips the block entirely. Under the new lines it sets the same header, computes 0 cells and runs no iterations, so `Cells` is unchanged in both cases.

The comment about integer division dropping a partial cell is still true, but it quotes the literal arithmetic. I rewrite it in terms of the constants and add that a header-only payload yields no cells. Without the wrapper that case is no longer obvious from the code. The file's top comment still correctly describes a 16-byte header and 4-byte cells, so it stays.

A test should pin down the behaviour the refactor must preserve. A 15-byte buffer should leave a fresh instance's fields at zero with `Cells` empty. A 16-byte buffer should give the expected header values and an empty `Cells`. A 20-byte buffer should give one cell with the right index and value. A 27-byte buffer should give two cells. Decoding two 20-byte packets into one instance should leave two cells, in packet order. Checking `Longitude` and `Latitude` with values above 2^31 would also confirm that the unsigned 32-bit reads still land in the `long` fields unchanged.

No other code needs to change. `BufferConverter` is already imported and used the same way. The new static method sits inside the nested class, so it sees the cell fields directly. Nothing outside the class refers to the removed inline structure.

@@ -14,6 +14,11 @@
 /* 探测结果 */
 public class XSenseObstacleResult implements BufferDeserializable {
 
+    /* Header bytes before the first cell: four U8, two U32 and two U16 */
+    private static final int HEADER_SIZE = 16;
+    /* Bytes per cell: a U16 index followed by a U16 value */
+    private static final int CELL_SIZE = 4;
+
 
     public static class XSenseMapCell {
 
@@ -22,6 +27,14 @@
          */
         public int CellIndex;
         public int CellValue;
+
+        /* Reads one cell, index then value, from the converter's current position */
+        static XSenseMapCell read(BufferConverter bc) {
+            final XSenseMapCell cell = new XSenseMapCell();
+            cell.CellIndex = bc.getU16();
+            cell.CellValue = bc.getU16();
+            return cell;
+        }
 
         @Override
         public String toString() {
@@ -61,12 +74,28 @@
         if (null == src) return;
         // A short payload is reported on standard output and otherwise ignored, leaving the
         // earlier fields as they were.
-        if (src.length < 16) {
+        if (src.length < HEADER_SIZE) {
             System.out.println("invalid length");
             return;
         }
 
         final BufferConverter bc = new BufferConverter(src);
+        readHeader(bc);
+
+        // Integer division drops a trailing partial cell: a 27-byte payload gives
+        // (27 - HEADER_SIZE) / CELL_SIZE = 2 cells, and its last 3 bytes are not read. A payload
+        // that is exactly the header gives no cells.
+        final int dataCells = (src.length - HEADER_SIZE) / CELL_SIZE;
+        for (int i = 0; i < dataCells; i++) {
+            Cells.add(XSenseMapCell.read(bc));
+        }
+    }
+
+    /*
+     * Reads the fixed header fields in wire order, leaving the converter positioned at the
+     * first cell.
+     */
+    private void readHeader(BufferConverter bc) {
         Length = bc.getU8();
         PackNum = bc.getU8();
         DataNum = bc.getU8();
@@ -75,20 +104,5 @@
         Latitude = bc.getU32();
         Width = bc.getU16();
         Height = bc.getU16();
-
-        if (src.length > 16) {
-            // Integer division drops a trailing partial cell: a 27-byte payload gives (27 - 16) /
-            // 4 = 2 cells, and its last 3 bytes are not read.
-            final int dataCells = (src.length - 16) / 4;
-
-            for (int i = 0; i < dataCells; i++) {
-                final XSenseMapCell cell = new XSenseMapCell();
-                cell.CellIndex = bc.getU16();
-                cell.CellValue = bc.getU16();
-                Cells.add(cell);
-            }
-
-        }
-
     }
 }
